A section or article that comes after an issue's closing tag is still attached to the last issue read. In a list of issues, stray entries end up in the wrong issue. Only sections and articles inside an `<issue>` should belong to it; any outside every issue should be skipped.

The class comment says that sections and articles belong to the enclosing issue. The parse loop does not keep that promise. It stores the current `FolioDescriptor` in `issue` when it meets an `<issue>` start tag. It then skips every event that is not a `START_TAG`, so it never notices when that issue ends. `issue` stays set until the next `<issue>` begins. Any `<section>` or `<article>` that follows `</issue>` is therefore added to the issue that already closed. The article also gets an `index` counted within that issue's list.

Take `<issues><issue id="a"/><issue id="b"></issue><article id="x"/></issues>`. Today article x lands in issue b with index 0, although it sits outside both issues. With the fix, issue b is closed when x arrives, so x is skipped and b has no articles. An article inside `<issue id="b">…</issue>` still goes to b exactly as before.

The simplest cure is to clear `issue` when the parser reports the `END_TAG` of an `issue` element. A self-closing `<issue/>` also produces a start tag followed by an end tag in the pull parser, so it is handled the same way. Entries outside any issue then fall through the existing `issue != null` checks and are ignored. I could instead track the nesting depth or demand that sections sit directly under the issue. That would change which documents are accepted. Resetting at the issue's end does exactly what the comment describes and nothing more. The `<result>` handling and the order of issues do not depend on `issue`, so they stay as they are.

I also have to fix the class comment so it says what happens to entries outside an issue. A test should cover three things:
- a collection where an article follows a closed issue, and that article is dropped rather than attached;
- a manifest whose sections and articles are properly nested, which still fills the first issue with article indexes counted from 0;
- a self-closing issue followed by a section, where the section is not attached to that issue.

@@ -24,8 +24,9 @@
 /**
  * Reads the distribution server's XML answers. Elements <issue>, <section> and <article> fill a
  * FolioDescriptor, SectionDescriptor and ArticleDescriptor: each attribute sets the public field of the
- * same name (unknown names are skipped). Sections and articles belong to the enclosing issue. Other
- * answers are a <result> element whose attributes carry status, ticket or nonce.
+ * same name (unknown names are skipped). Sections and articles belong to the enclosing issue; those
+ * outside any issue are skipped. Other answers are a <result> element whose attributes carry status,
+ * ticket or nonce.
  */
 public class DistributionXmlParser {
 
@@ -87,6 +88,10 @@
 			XmlPullParser parser = PullParserFactory.getInstance().buildParser();
 			parser.setInput(stream, null);
 			for (int event = parser.next(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
+				if (event == XmlPullParser.END_TAG && "issue".equals(parser.getName())) {
+					// the issue is closed: later sections and articles are not its own
+					issue = null;
+				}
 				if (event != XmlPullParser.START_TAG) {
 					continue;
 				}
